Opening a TCP connection can wait forever when the device never answers, because the handshake keeps polling for a reply with no time bound. Callers need an optional handshake time limit, after which connecting fails with a TcpException. Without a limit, connecting behaves as it does today.

Once the SYN is sent, connect() loops until acceptSegment takes a segment or the session is dead. Every null and every segment for another port leads to another receivePacket call. If the device ignores the SYN, neither exit is ever reached, and the calling thread stays in the loop for as long as receivePacket keeps returning. The loop keeps no record of how long it has been waiting.

I add a public field, handshakeTimeoutMillis, beside connected and session, which are already plain public fields. Zero is the default and means no limit. I treat negative values the same way, so nobody gets an instant failure by accident. The callers I know of build the client with a handler and a port, so a field leaves those constructions alone, and code holding a TcpClient can set it before connecting. A fixed built-in limit would be simpler, but it would change the outcome for a device that is merely slow to answer, for instance one waiting on its user.

The clock starts just before the first receivePacket, and I use System.nanoTime so that wall-clock changes do not matter. The check sits at the end of the loop body, after the mismatch warning, so the last foreign segment is still logged. A reply that is accepted leaves the loop before the check, so a late but valid answer still counts. The limit cannot interrupt a receivePacket call in progress. The loop's null handling suggests that call probably returns empty-handed now and then, but this still has to be checked in MuxClient, and the field's comment states the restriction.

Suppose receivePacket returns null once a second and the device stays silent. Today the loop never ends. With the field at 5000, the first check at or past five seconds throws a TcpException with code 82 and a message naming the port; with the field at 0, the loop goes on as before. A test should pin down both the silent device and a stream of segments for other ports under a short limit, plus a valid SYN-ACK that arrives after a few nulls and still connects.

@@ -160,6 +160,11 @@
         receiveBuffer.release();
     }
 
+    /**
+     * Longest time connect() waits for the device to answer, in milliseconds. Zero or less means no
+     * limit. It is checked each time receivePacket() returns, so a call in progress is not cut short.
+     */
+    public long handshakeTimeoutMillis = 0L;
     public boolean connected = false;
     public TcpSession session;
 
@@ -176,9 +181,11 @@
         MuxClient muxClient = this.packetQueue;
         muxClient.sendPacket(tcpSegment);
 
+        long handshakeStart = System.nanoTime();
         tcpSegment = muxClient.receivePacket();
-        // Blocks until a segment for this session arrives. Nulls and segments for other ports are
-        // skipped; a reset for this session ends the wait and fails the handshake below.
+        // Blocks until a segment for this session arrives or the handshake limit, if any, has
+        // passed. Nulls and segments for other ports are skipped; a reset for this session ends
+        // the wait and fails the handshake below.
         while (true != this.session.acceptSegment(tcpSegment)) {
             if (this.session.isDead()) {
                 break;
@@ -186,6 +193,10 @@
             if (tcpSegment != null) {
                 ((LogBuilder)((LogBuilder)LOGGER.atWarning())
                     .withLogSite("com/google/android/apps/pixelmigrate/migrate/ios/tcp/TcpClient", "handShake", 254, "TcpClient.java")).logPortMismatch(tcpSegment.destinationPort, this.port);
+            }
+            if (handshakeTimeoutMillis > 0L && System.nanoTime() - handshakeStart
+                >= TimeUnit.MILLISECONDS.toNanos(handshakeTimeoutMillis)) {
+                throw new TcpException("Timed out opening TCP Connection to port: " + this.port, 82);
             }
             tcpSegment = muxClient.receivePacket();
         }
